A subclass that wants to show whether a call is being recorded has to work it out from four separate callbacks: start and completion for a single account, and start and completion for audio. Each subclass must keep its own bookkeeping when recordings overlap.

The base class should offer this itself. It should say whether any recording is in progress, and notify subclasses when recording begins and when it has fully ended. It should also report each finished file and any low storage warning that arrives during a recording, and allow a reset after a call ends abruptly. Existing subclasses must keep working unchanged.

Today the five callbacks that concern recording, namely onAVRecordingStart, onAVRecordingCompletion, onAudioRecordingStart, onAudioRecordingCompletion and onLowStorageSpaceWarning, all have empty bodies. A subclass receives the raw events and nothing more. The class knows that a recording has begun or ended only for the moment in which the method runs, and then that knowledge is lost.

That is awkward because the question a screen usually asks is simpler than the events: is this call being recorded right now? To answer it, a subclass must override two start callbacks and two completion callbacks, and remember what is still open. The audio and video pair carries an account, so several accounts can probably be recorded at once. A single Boolean that each completion sets to false would then be wrong as soon as two recordings overlap.

I want the bookkeeping to live in the base class, because every one of these events already passes through it. I keep a set of accounts for the audio and video recordings and one flag for the audio recording, which has no account. The public property hasActiveRecording is derived from both, so no third value has to be kept in step with them.

Reading the property is not enough for a subclass that updates an indicator, so there is also a hook, onRecordingStateChanged. It fires only when the overall answer changes. The private helper updateRecordings reads hasActiveRecording, applies the change, reads it again, and calls the hook if the two values differ. All four recording callbacks and the reset go through this helper, so the comparison is written once.

Take an example with overlap: onAVRecordingStart("u1", "/rec"), then onAudioRecordingStart("/rec"), then onAVRecordingCompletion("u1", "/rec/a.mp4"), then onAudioRecordingCompletion("/rec/b.aac"). Under the present lines all four calls do nothing. With the new lines, the first call makes hasActiveRecording true and calls onRecordingStateChanged(true). The second call changes nothing that is reported. The third removes "u1", but the audio flag still holds the property at true, so the state hook stays silent. The fourth clears the flag and calls onRecordingStateChanged(false).

The completions also lead to a common hook, onRecordingFinished, which receives the account and the file path. In the example it is called once with "u1" and "/rec/a.mp4", and once with null and "/rec/b.aac". I call it after the state has been updated, so a subclass that reads hasActiveRecording inside it already sees the current answer. The path is passed on as it arrives, including null, because whether a null path means a failure is for the SDK documentation to settle and not something I should assume.

The low storage warning belongs to the same concern, since running out of space matters most while a file is being written. onLowStorageSpaceWarning therefore calls onRecordingStorageLow with the same size if a recording is in progress. With no recording open, a warning of 1000 still has no effect, as now. After onAudioRecordingStart, the same warning reaches onRecordingStorageLow(1000). A subclass that wants every warning can go on overriding the raw callback.

A call may end without the completion callbacks arriving. I do not know whether the SDK guarantees them, so the state must not get stuck at true with no way out. clearRecordings is a protected method that empties the set and resets the flag. It reports false if something was open and does nothing visible otherwise. It does not call onRecordingFinished, because there is no file to report.

I considered resetting automatically when a new call is established. That would rest on an assumption about the order in which the SDK reports call setup and recording start, and a wrong guess would silently drop a live recording. Leaving the reset to the subclass, which probably knows when it leaves the call, is the safer choice.

A counter would be a shorter alternative to the set, but it handles irregular sequences badly. If the same account reports two starts and one completion, a counter stays at one, whereas the set holds the account once and becomes empty. If a completion arrives for an account that never started, removing it from the set has no effect, while a counter would need a guard against going below zero. The account parameter is nullable, so the set's element type is nullable too, and a null account simply counts as one entry.

Compatibility is mostly a matter of the constructor and the existing signatures, and both stay as they are. NIMChatMicrophoneManager creates an anonymous object with NIMAVChatStateCallback(), and that expression compiles as before. The new hooks are open with empty bodies, so nobody is forced to implement them. A subclass that ignores them sees no difference in behaviour.

One consequence has to be documented. A subclass that overrides a recording callback without calling super bypasses the tracking for that event. Its own override works exactly as it does now, but hasActiveRecording can then be wrong. Preventing that would mean making the callbacks final, which could break existing overrides, so the class comment asks for the super call instead.

The tracking is not synchronized. These are infrequent events, and I expect the SDK to deliver them on one thread, although that still has to be checked against its documentation. The class comment states the expectation openly. The header comment also needs correcting, because it says that every hook other than the frame filters does nothing, and that stops being true for the five callbacks.

A test can use a small concrete subclass that records the hook calls. It should pin down the overlapping sequence above, with exactly one true and one false, and the double start followed by a single completion. It should check that a low storage warning is forwarded only while something is open. Finally, it should check that clearRecordings reports false once after a start, and that a second call to it reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies empty bodies for the AVChatStateObserver callbacks listed here, so a subclass overrides
+ * Supplies default bodies for the AVChatStateObserver callbacks listed here, so a subclass overrides
  * only the events it needs. Being abstract, it can leave any other observer methods to subclasses.
- * The three frame filter hooks return false and leave their frames untouched, and every other hook
- * does nothing.
+ * The three frame filter hooks return false and leave their frames untouched. The recording
+ * callbacks and the low storage warning feed the recording hooks declared in this class, and every
+ * other hook does nothing.
  */
 package com.zhy.qianyan.im.listener
 
@@ -17,8 +18,69 @@
 /**
  * Cannot be instantiated directly: a subclass or anonymous object must extend it and implement any
  * observer method not overridden here.
+ *
+ * The recording callbacks track which recordings are in progress, see [hasActiveRecording]. A
+ * subclass that overrides one of them has to call super to keep that tracking correct. The tracking
+ * is not synchronized and expects the recording callbacks on a single thread.
  */
 abstract class NIMAVChatStateCallback : AVChatStateObserver {
+    // Accounts whose audio and video recording has started and not completed. The callbacks allow a
+    // null account, which then counts as one entry.
+    private val recordingAccounts = mutableSetOf<String?>()
+
+    // True between the start and the completion of the audio recording, which has no account.
+    private var audioRecordingActive = false
+
+    /**
+     * True while at least one recording of either kind has started and not completed.
+     */
+    val hasActiveRecording: Boolean
+        get() = audioRecordingActive || recordingAccounts.isNotEmpty()
+
+    /**
+     * Called with true when the first recording starts and with false when the last one ends.
+     * Recordings that overlap another one trigger no further calls.
+     */
+    protected open fun onRecordingStateChanged(recording: Boolean) {
+
+    }
+
+    /**
+     * Called for each completed recording of either kind, after [hasActiveRecording] is updated.
+     * The account is null for an audio recording.
+     */
+    protected open fun onRecordingFinished(account: String?, filePath: String?) {
+
+    }
+
+    /**
+     * Called for a low storage warning that arrives while a recording is in progress.
+     */
+    protected open fun onRecordingStorageLow(availableSize: Long) {
+
+    }
+
+    /**
+     * Forgets all recordings in progress, for a call that ends without completion callbacks. Calls
+     * [onRecordingStateChanged] if there were any, but never [onRecordingFinished].
+     */
+    protected fun clearRecordings() {
+        updateRecordings {
+            recordingAccounts.clear()
+            audioRecordingActive = false
+        }
+    }
+
+    // Applies a change to the tracked recordings and reports it if the overall state differs.
+    private inline fun updateRecordings(change: () -> Unit) {
+        val wasRecording = hasActiveRecording
+        change()
+        val nowRecording = hasActiveRecording
+        if (nowRecording != wasRecording) {
+            onRecordingStateChanged(nowRecording)
+        }
+    }
+
     override fun onTakeSnapshotResult(account: String?, success: Boolean, file: String?) {
 
     }
@@ -27,8 +89,12 @@
 
     }
 
+    /**
+     * Ends the tracked recording of the account and passes its file to [onRecordingFinished].
+     */
     override fun onAVRecordingCompletion(account: String?, filePath: String?) {
-
+        updateRecordings { recordingAccounts.remove(account) }
+        onRecordingFinished(account, filePath)
     }
 
     override fun onVideoFpsReported(account: String?, fps: Int) {
@@ -70,8 +136,12 @@
 
     }
 
+    /**
+     * Ends the tracked audio recording and passes its file to [onRecordingFinished].
+     */
     override fun onAudioRecordingCompletion(filePath: String?) {
-
+        updateRecordings { audioRecordingActive = false }
+        onRecordingFinished(null, filePath)
     }
 
     override fun onSubscribeVideoResult(account: String?, videoType: Int, result: Int) {
@@ -130,8 +200,14 @@
 
     }
 
+    /**
+     * Forwards the warning to [onRecordingStorageLow] while a recording is in progress and ignores
+     * it otherwise.
+     */
     override fun onLowStorageSpaceWarning(availableSize: Long) {
-
+        if (hasActiveRecording) {
+            onRecordingStorageLow(availableSize)
+        }
     }
 
     override fun onAudioEffectPlayEvent(effectId: Int, event: Int) {
@@ -151,16 +227,22 @@
 
     }
 
+    /**
+     * Marks the audio recording as in progress; fileDir is ignored.
+     */
     override fun onAudioRecordingStart(fileDir: String?) {
-
+        updateRecordings { audioRecordingActive = true }
     }
 
     override fun onPublishVideoResult(result: Int) {
 
     }
 
+    /**
+     * Marks the account as being recorded; a repeated start counts once and fileDir is ignored.
+     */
     override fun onAVRecordingStart(account: String?, fileDir: String?) {
-
+        updateRecordings { recordingAccounts.add(account) }
     }
 
     override fun onSessionStats(sessionStats: AVChatSessionStats?) {
